When the second click of the semi modes lands on an existing element, the mode always makes that element a real second input. A user who only wants to place the second position there, without tying the result to that element, cannot do so. Holding Shift on release should allow this.

Today onMouseReleased branches on secondBuilder.hasHit(). If the pointer is over an existing element, it hands the whole release to the inherited two-point add, so the hit element becomes the second input of the associated algorithm. The positional path runs only when nothing is hit. That path builds the addable from the first point alone and attaches results[0] to the second point's position. So a user cannot snap the second position onto an existing point's location while keeping the result free of it. The dependency is forced on them whenever they aim precisely.

I want a modifier on the release that asks for the positional construction anyway. Shift is the natural choice, and MouseEvent.isShiftDown() is already available from the event the method receives. The alternative is a persistent flag set through setArgument or a new parameter name in legalNames. That would change how the mode is configured and how it is named in describe() and getClassName(), which callers depend on. A per-gesture modifier leaves all of that untouched.

The positional branch casts secondPoint to PhysicalElement to read its position. A hit element that is not a PhysicalElement, which depends on what addable.secondKind() accepts, would throw there. So the override applies only when Shift is held and secondPoint is a PhysicalElement. Otherwise the inherited behaviour stays. If Shift is held over the first point itself, the existing coincidence check (firstPoint == secondPoint, or same position) still clears both points and recreates the algorithm. The class header comment says a hit always runs the inherited behaviour, so it has to be corrected. A test should pin down both cases: a shift-release over an existing point yields outputs that do not list that point as an input, and a plain release over it still goes through the inherited add.

Example: the first point is free at (0,0), and the release happens over an existing point P at (3,4). Without Shift, the result is the same as now: the inherited add runs with P as the second input. With Shift, the first point is stored, the addable is built from it, and results[0] is attached to P's position (3,4). P does not become an input.

@@ -2,8 +2,9 @@
  * Two-point add mode whose second input may be a position instead of a point. setArgument takes a
  * SemiMultiAddable, keeps its class, and uses the class from its associate() as the algorithm for
  * the inherited two-point behaviour. On release, a hit on an existing element runs the inherited
- * behaviour. Otherwise the addable is built from the first point alone and its first output is
- * attached to the second point's position. createAlgorithm makes fresh instances of both the
+ * behaviour, unless shift is held and the hit element has a position. Otherwise the addable is
+ * built from the first point alone and its first output is attached to the second point's
+ * position. createAlgorithm makes fresh instances of both the
  * addable and the inherited algorithm.
  */
 package de.telnetec.modes;
@@ -95,10 +96,19 @@
     }
 
     
+    /**
+     * Holding shift on release asks for the semi construction even over an existing element: the
+     * element then only lends its current position and does not become a second input. Elements
+     * without a position cannot serve that way, so the inherited behaviour stays for them.
+     */
+    private boolean forcePosition(MouseEvent e) {
+	return e.isShiftDown() && (secondPoint instanceof PhysicalElement);
+    }
+
     public void onMouseReleased(MouseEvent e, Vec pointer, DrawContext drawport) {
     	// A hit on an existing element means two real inputs, so the inherited two-point add
-    	// applies.
-    	if(secondBuilder.hasHit()){
+    	// applies, unless shift asks to use only the element's position.
+    	if(secondBuilder.hasHit() && !forcePosition(e)){
     		super.onMouseReleased(e,pointer,drawport);
     	}
     	else{
